A grid filter shows that it is selected only through the color of its border, fill and caption. Someone using a screen reader hears the same thing for an active filter as for an inactive one, and also meets the icon circle as a second tappable item for the same filter. Each filter should be presented to accessibility services as one item that reports whether it is on. It should be announced as a checkbox by default, with a way for callers to ask for another role, such as a radio button in single-choice grids. Touch behavior and appearance must stay as they are.

The column is made tappable with a plain `clickable` that gets the shared `interactionSource`, a null `indication` and `enabled = filter.isEnabled`. That tells accessibility services that the item can be activated and whether it is enabled, but nothing about `filter.isSelected`. Selection only reaches the user as the color of the border, fill and caption, so anyone who does not see those colors cannot tell an active filter from an inactive one.

There is a second gap in the circle. It carries its own `clickable`, and in Compose a clickable merges its descendants into a semantics node of its own. A clickable nested inside another is therefore not absorbed by the outer one. A screen reader gets two stops per filter: the column with its caption, and a circle that probably has no label at all, since it holds only an icon. Reporting the state on the column while leaving the circle exposed would still leave a confusing second stop, so both need attention together.

Take an enabled filter captioned "Diesel". With `isSelected = true` the column's node today has the caption text and a click action, with no role and no checked state. With `isSelected = false` it has exactly the same content. With the new code the first gives `ToggleableState.On` and the second `ToggleableState.Off`, both with `Role.Checkbox`. For a filter with `isSelected = true` and `isEnabled = false`, the column is marked disabled today and remains so, but now it also says that it is on.

For the column I choose `toggleable` from the foundation library. It takes the same interaction source, indication and enabled arguments as the present `clickable`, so presses keep feeding the source that the circle's ripple listens to, and the column still draws no indication of its own. It also merges descendants, which keeps the caption as the label. Its callback hands over the proposed new value, which I ignore: `onChecked` takes the filter, and the caller keeps deciding what a tap means. The reported state always comes from `filter.isSelected`, so it cannot drift from what the caller holds.

For the circle, the tempting alternative is to drop its `clickable` and leave only a ripple indication, since the column covers the same area. That alters touch feedback, though: press positions would arrive in the column's coordinates rather than the circle's, and the column's enabled flag would govern the ripple as well. I prefer `clearAndSetSemantics` with an empty block, which takes the circle and its content out of the accessibility tree and leaves pointer handling alone. It has to come before `clickable` in the chain, so that the click semantics following it on the same element are discarded too.

The role is the one thing this composable cannot work out. The name `onChecked` suggests independent choices, so `Role.Checkbox` is a sensible default, but a grid that permits one choice would be better announced as radio buttons. An optional `role` after `modifier` leaves that to the caller. Calls that pass the existing arguments, by position or by name, still compile, though they do get the new announcement, which is the purpose of the work.

One consequence needs checking elsewhere: any UI test that looks up the circle by its click action in the semantics tree will no longer find it and should target the captioned item instead. Keyboard focus is a separate matter. The circle keeps its `clickable`, so it probably remains a focus stop for a hardware keyboard; I leave that alone because the need here is what accessibility services are told. The header comment speaks of both clickables, so its wording has to follow.

A test should compose the item with `isSelected` true and then false and assert that the captioned node is on and then off, with the checkbox role. It should also assert that only one node with a click action exists per filter, that performing the click calls `onChecked` once with the same filter, that a disabled filter is reported as not enabled while keeping its on or off state, and that passing `Role.RadioButton` replaces the default role.

@@ -1,10 +1,11 @@
 /*
  * Renders one filter option as a fixed-width column with a circular icon badge above a centered
  * caption, and colors its border, fill and caption by whether the filter is selected. Tapping
- * either the column or the circle calls onChecked with the same filter. Both clickables share one
+ * either the column or the circle calls onChecked with the same filter. Both tap targets share one
  * interaction source, so presses on the column feed the same source the circle's ripple listens
- * to. The file-level constants fix the item sizes and the active and inactive colors picked per
- * state.
+ * to. Accessibility services see a single element per filter: the column, labelled by its caption
+ * and reporting whether the filter is selected. The file-level constants fix the item sizes and
+ * the active and inactive colors picked per state.
  */
 package com.bratanex.guiarepsol.features.filters.common.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
@@ -52,23 +56,37 @@
 private val InactiveBackgroundColor = Color.Unspecified
 private val ActiveBackgroundColor = RdsColors.activeBackground
 
+/**
+ * Shows [filter] as a tappable grid item and passes it to [onChecked] on each tap while it is
+ * enabled.
+ *
+ * Accessibility services get the item as one element that reads the title and reports whether the
+ * filter is selected.
+ *
+ * @param role what those services call the item. The default suits grids where several filters can
+ * be on at once; a grid that allows a single choice can pass [Role.RadioButton].
+ */
 @Suppress("DEPRECATION_ERROR")
 @Composable
 fun GridFilter(
     filter: SubFilterPresentation,
     onChecked: (SubFilterPresentation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    role: Role = Role.Checkbox
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Column taps show no indication of their own and are switched off through enabled =
-    // filter.isEnabled.
+    // filter.isEnabled. The column also carries the accessibility state of the whole item. The
+    // toggled value is ignored because the caller decides what a tap does to the selection.
     Column(
         modifier =
         modifier
-            .clickable(
+            .toggleable(
+                value = filter.isSelected,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = filter.isEnabled,
+                role = role,
             ) { onChecked(filter) }
             .width(ItemWidth)
             .withEnabledAlpha(filter.isEnabled),
@@ -86,6 +104,10 @@
             modifier = Modifier
                 .size(CircleSize)
                 .clip(CircleShape)
+                // The circle repeats the column's action, so it is hidden from accessibility
+                // services while staying tappable. This must come before clickable to drop the
+                // click semantics as well.
+                .clearAndSetSemantics {}
                 .clickable(
                     interactionSource = interactionSource,
                     indication = rememberRipple()
